The app gallery provider's register method does three jobs in one long body. It resolves the toolset file from the add-on metadata, reads the toolbox package with its own error handling, and defines an inline action provider for every tool. unregister repeats the same lookup of the toolset file by hand. This makes register hard to follow, and the two methods can drift apart in how they find the toolset file. Please simplify the class so each of these steps is stated once. Behaviour must stay exactly the same: the same order, the same exceptions, the same logging and early exit.

Today register begins by turning the first metadata value into a File with new File(addonCustomMetadata.getValue()[0]) and parsing it into a TSToolSetContents. It then computes the root folder and opens a try block. Inside, it asks ManagerUtils for the metadata path and builds an AddonPackage from it. Any exception is logged and the method returns. After that it reads the name and version and, when the toolset has tools, hands the factory an anonymous ToolActionProvider. unregister repeats the same new File(addonCustomMetadata.getValue()[0]) expression before checking whether the file exists.

The trouble is not a bug but shape. The knowledge "the toolset file is the first metadata value" lives in two places. The metadata-reading step needs a mutable local declared before the try and a return buried in the catch. The per-tool action construction sits nested three levels deep inside an if. A comment exists only to explain why two locals are final. Each piece is simple, but read together they obscure the actual sequence: parse, find root, read package, register.

I plan to pull out three small private static helpers. getToolsetFile resolves the File from the metadata, and both register and unregister call it. readToolboxPackage takes the root folder and returns the AddonPackage, or null after logging when anything goes wrong. createToolActionProvider takes the toolbox name and version and returns the provider. register then becomes a straight sequence with one null check in place of the try/catch, and unregister shares the file lookup.

I considered making the provider a named nested class with fields for the name and version. That would require knowing whether ToolActionProvider is an interface or an abstract class, which still has to be checked. Returning an anonymous instance from a static factory method works either way, and the body stays identical to today's. I also considered folding getProperties into the helper so it returns AddonProperties. I am not doing that, because getProperties is currently called outside the try. Moving it inside would start swallowing and logging its exceptions, and that is a behaviour change.

The order of work and the exception surface have to stay exactly the same. The toolset is still parsed before the metadata is read, and the metadata is still read before the tool count is checked, so a null parse result still costs a metadata read. getToolboxRootFolder is still called outside the guarded region, just as it is now. Only rootFolder.toPath(), the ManagerUtils metadata lookup and the AddonPackage construction run inside the try, and they still do. If the toolset path has only one parent level, getToolboxRootFolder returns null. The NullPointerException from toPath() is still caught and logged in the helper, and register returns. An empty value array still throws ArrayIndexOutOfBoundsException before anything is parsed. It now surfaces from inside getToolsetFile, so the comment at the top of register needs rewording to say so.

Two examples show the behaviour is unchanged. With a metadata value of "/tb/apps/toolset.xml", both the present and the new code parse that file and read metadata under "/tb". Given a readable package and at least one tool, both hand the factory a provider whose actions carry a tooltip built from that toolbox's name and version. If the metadata file under "/tb" is missing, the present code logs the exception from the try and returns. The new code logs the same exception inside readToolboxPackage, returns null, and register returns at the null check. The user app factory is never reached in either case.

The comment about final locals and the anonymous provider belongs inside the block that moves out. It goes away, and the new method's parameters are declared final for the capture. The locals toolboxName and toolboxVersion in register can keep their final modifiers harmlessly. The public surface is unchanged: applicableMetadataAttribute, register and unregister keep their signatures. The loader that registers enabled add-ons and the gallery tests that pass lambda metadata compile and behave as before.

The existing gallery tests should already cover the happy path and the register/unregister round trip. A useful sharpening would be a test where the toolset's root has no metadata file. It should assert that register completes without throwing and that the factory receives no apps for that toolbox, since this pins the moved early exit. Another test should check that an empty value array still raises ArrayIndexOutOfBoundsException from both register and unregister.

@@ -30,20 +30,15 @@
     public String applicableMetadataAttribute() { return "toolboxToolSetFile"; }
 
     public void register(@NotNull AddonCustomMetadata<String> addonCustomMetadata) {
-        // An empty value array throws ArrayIndexOutOfBoundsException here, before anything is
-        // parsed.
-        File toolsetFile = new File(addonCustomMetadata.getValue()[0]);
+        // An empty value array throws ArrayIndexOutOfBoundsException in getToolsetFile, before
+        // anything is parsed.
+        File toolsetFile = getToolsetFile(addonCustomMetadata);
         TSToolSetContents toolSetContents = ToolstripUtils.parseToolSetContents(toolsetFile);
 
-        File rootFolder = getToolboxRootFolder(toolsetFile);
-        AddonPackage toolboxPackage;
-        try {
-            // Any failure while locating or reading the metadata file is logged, and registration
-            // stops, so no apps are added for this toolbox.
-            Path metadataPath = ManagerUtils.retrieveMetadataFileFor(rootFolder.toPath());
-            toolboxPackage = new AddonPackage(metadataPath.toFile());
-        } catch (Exception e) {
-            Log.logException(e);
+        // When the metadata cannot be read, registration stops, so no apps are added for this
+        // toolbox.
+        AddonPackage toolboxPackage = readToolboxPackage(getToolboxRootFolder(toolsetFile));
+        if (null == toolboxPackage) {
             return;
         }
         AddonProperties addonProperties = toolboxPackage.getProperties();
@@ -54,20 +49,12 @@
         // been read, because that lookup comes first.
         if (null != toolSetContents && toolSetContents.getToolCount() > 0) {
             UserAppToolSetFactory userAppToolSetFactory = ToolstripUtils.getUserAppToolSetFactory();
-            userAppToolSetFactory.addAppsForToolbox(toolSetContents, new UserAppToolSetFactory.ToolActionProvider() {
-                public Action createActionForTool(TSToolSetContents.Tool tool) {
-                    ToolboxAppAction action = new ToolboxAppAction(tool.getCode());
-                    // The name and version are final locals so that this anonymous provider can
-                    // capture them for every tool's tooltip.
-                    action.putValue("tool-tip-content-provider", new ToolboxAppTooltipContentProvider(tool, toolboxName, toolboxVersion));
-                    return action;
-                }
-            });
+            userAppToolSetFactory.addAppsForToolbox(toolSetContents, createToolActionProvider(toolboxName, toolboxVersion));
         }
     }
 
     public void unregister(@NotNull AddonCustomMetadata<String> addonCustomMetadata) {
-        File toolsetFile = new File(addonCustomMetadata.getValue()[0]);
+        File toolsetFile = getToolsetFile(addonCustomMetadata);
         // When the toolset file is gone, there is nothing to parse, and unregistration is skipped.
         if (toolsetFile.exists()) {
             TSToolSetContents toolsetContents = ToolstripUtils.parseToolSetContents(toolsetFile);
@@ -84,4 +71,40 @@
         // Returns the grandparent folder, for example <root>/apps/toolset.xml yields <root>.
         return toolsetFile.getParentFile().getParentFile();
     }
+
+    /**
+     * Returns the ToolSet file named by the first value of the toolboxToolSetFile metadata.
+     */
+    private static File getToolsetFile(AddonCustomMetadata<String> addonCustomMetadata) {
+        return new File(addonCustomMetadata.getValue()[0]);
+    }
+
+    /**
+     * Reads the package metadata of the toolbox rooted at the given folder. Any failure while
+     * locating or reading the metadata file is logged, and null is returned.
+     */
+    private static AddonPackage readToolboxPackage(File rootFolder) {
+        try {
+            Path metadataPath = ManagerUtils.retrieveMetadataFileFor(rootFolder.toPath());
+            return new AddonPackage(metadataPath.toFile());
+        } catch (Exception e) {
+            Log.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a provider that builds one action per tool, each with a tooltip showing the given
+     * toolbox name and version.
+     */
+    private static UserAppToolSetFactory.ToolActionProvider createToolActionProvider(final String toolboxName,
+                                                                                     final String toolboxVersion) {
+        return new UserAppToolSetFactory.ToolActionProvider() {
+            public Action createActionForTool(TSToolSetContents.Tool tool) {
+                ToolboxAppAction action = new ToolboxAppAction(tool.getCode());
+                action.putValue("tool-tip-content-provider", new ToolboxAppTooltipContentProvider(tool, toolboxName, toolboxVersion));
+                return action;
+            }
+        };
+    }
 }
